EditableDateView forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. The pending undo date is lost, so a user who just deleted a date can no longer bring it back with the revert button. Whatever date was shown is also gone unless the owner sets it again. The view should keep both the shown date and the pending undo date across recreation, with the same text and delete/revert button as before. Several of these views on one screen must not mix up each other's state.

The view holds two pieces of state, mDate and mUndoDate, and shows both through updateDate. The date button shows the formatted mDate. The delete/undo button shows the revert icon while mUndoDate is set and the delete icon otherwise, and it is hidden only when both are null. None of this is written into the framework's saved instance state. When the activity is recreated, the constructors run again, init inflates a fresh layout, and both fields start as null.

The delete/undo toggle is where this hurts most. onDeleteClicked moves mDate into mUndoDate, so after a delete the only copy of the old date inside the view lives in mUndoDate. The listener is told about the delete with null. Whatever the owner keeps therefore most likely holds null as well, and nothing outside the view remembers what to restore. A rotation at that point throws the undo away for good.

Take a concrete case. The view shows 1985-06-12. The user presses delete, so mDate is null and mUndoDate is 1985-06-12, and the button shows ic_menu_revert. Then the device rotates. Today the new instance starts with both fields null. If the owner calls setDate(null), updateDeleteButton sees both null and makes the button INVISIBLE, so the revert is simply gone. With the change, the saved state holds a null date and the undo date 1985-06-12. On restore the text stays empty and the revert icon stays visible, and one press brings the date back exactly as it would have before the rotation.

The standard mechanism is the right one here. I override onSaveInstanceState to return a BaseSavedState subclass that wraps the superclass state and adds the two dates. onRestoreInstanceState then unwraps it, assigns mDate and mUndoDate, and calls updateDate. That last call matters. The comment on updateDate says it must follow any change to either field, and it is what sets the text, the icon and the visibility together. If the incoming state is not a SavedState, I hand it to the superclass unchanged and leave the fields alone.

I also considered storing the dates in a Bundle or making the owner responsible for the undo date. The owner only sees the view through setDate, getDate and setOnDateChangeListener. The undo date is a private detail of the toggle and is never exposed, so the view itself is the only place that can keep it. A nested SavedState class is the usual shape for a custom view and keeps the change inside this one class.

Then there is how to write a SimpleDate into a Parcel. From this class I only know that it has getYear, getMonth and getDay, a fromDate factory, a three-argument constructor, a two-argument month/day constructor, and the NO_YEAR marker. I don't want to depend on it being Parcelable or Serializable. So each date is written as a presence int followed by year, month and day. 0 means null, and in that case nothing else is written for that date. On reading, a year equal to SimpleDate.NO_YEAR goes back through the two-argument constructor, and any other year through the three-argument one. The click handler already rebuilds a yearless date with new SimpleDate(month, day), so that constructor is very probably the one that yields NO_YEAR.

A second example covers that branch. A date with no year, month 7 and day 4, is written as 1, NO_YEAR, 7, 4. When read back, the year matches NO_YEAR and the result is new SimpleDate(7, 4), so it formats the same way as before. A full date such as 1850-07-04 is written as 1, 1850, 7, 4 and comes back through the three-argument constructor. It keeps its year even though the picker would not open on that year, because that check belongs only to the click handler. A null date is a single 0.

Child state needs separate handling. The layout inflated into this view has children with fixed ids, R.id.date and R.id.delete_undo. By default a ViewGroup also saves and restores its children's state into the same SparseArray, keyed by those ids. If two EditableDateView instances sit in one hierarchy, their children share ids and overwrite each other's entries. Everything the children show is derived from mDate and mUndoDate anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own entry is stored, under this view's id. That is safe because the view is a ViewGroup: init inflates into this as the root.

The listener is not called on restore. This matches setDate, whose comment already promises no notification. An owner reading getDate after recreation simply gets the restored value. Calling the listener would look to the owner like a user edit that never happened.

This does change something callers can notice. If an owner calls setDate while creating the activity, the framework restores the hierarchy afterwards, so the restored date replaces the one that was set. In practice that is what is wanted, because the restored value is what the user last saw, but it deserves a sentence in the setDate comment. The comment on mUndoDate and the class comment should also say that the state survives recreation.

There are edge cases. The framework only saves state for views with an id, so an instance without one still starts empty after recreation. That is standard platform behaviour and I note it rather than work around it. The dateFormatter used by updateDate is injected during construction, so it is available long before onRestoreInstanceState runs. A picker dialog open during rotation is still lost. That belongs to the dialog and is outside this change.

A test should save and restore the state with the date set and no undo, after a delete, after a delete followed by an undo, and with both fields null. Each time it should check getDate, the button text, the icon and the visibility. It should also round-trip the SavedState through a Parcel with a NO_YEAR date and with one null and one non-null date, to pin the field order. Finally, two instances with different ids in one parent should each restore their own dates.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 /**
  * Compound view with a date button that opens a picker and a button that either deletes the date
  * or restores the last deleted one.
+ *
+ * The shown date and any pending undo date survive activity recreation, as long as the view has
+ * an id.
  */
 @AndroidEntryPoint
 public class EditableDateView extends Hilt_EditableDateView {
@@ -47,7 +53,8 @@
     private OnDateChangeListener mOnDateChangeListener;
 
     // Undo date. When this is set, the click on the delete button will result in recovering the
-    // previous date. Otherwise, it will result in the deletion of the current date.
+    // previous date. Otherwise, it will result in the deletion of the current date. It is saved
+    // with the instance state, so an undo is still possible after recreation.
     private SimpleDate mUndoDate;
 
     //
@@ -75,7 +82,8 @@
     }
 
     /**
-     * This does not notify the listener and keeps any pending undo date.
+     * This does not notify the listener and keeps any pending undo date. A date set before the
+     * view hierarchy is restored is replaced by the restored date.
      */
     public void setDate(SimpleDate date) {
         mDate = date;
@@ -221,4 +229,108 @@
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
         this.mOnDateChangeListener = onDateChangeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.date = mDate;
+        state.undoDate = mUndoDate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // As with setDate, the listener is not notified.
+        mDate = savedState.date;
+        mUndoDate = savedState.undoDate;
+        updateDate();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are rebuilt from mDate and mUndoDate, so only this view's own state is
+        // stored. This also keeps several instances on one screen from sharing child ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * State kept across recreation: the shown date and the pending undo date. Each date is
+     * written as a presence flag followed by its year, month and day.
+     */
+    static class SavedState extends BaseSavedState {
+        SimpleDate date;
+        SimpleDate undoDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            date = readDate(in);
+            undoDate = readDate(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDate(out, date);
+            writeDate(out, undoDate);
+        }
+
+        private static void writeDate(Parcel out, SimpleDate date) {
+            if (date == null) {
+                out.writeInt(0);
+                return;
+            }
+
+            out.writeInt(1);
+            out.writeInt(date.getYear());
+            out.writeInt(date.getMonth());
+            out.writeInt(date.getDay());
+        }
+
+        private static SimpleDate readDate(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+
+            int year = in.readInt();
+            int month = in.readInt();
+            int day = in.readInt();
+
+            // A date without year is rebuilt from its month and day only.
+            if (year == SimpleDate.NO_YEAR) {
+                return new SimpleDate(month, day);
+            }
+            return new SimpleDate(year, month, day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
